The Select Measures page of the aggregation plan wizard judges whether its measures are loaded by whether the fetched list is empty. If filling the grid fails after the measures arrive, coming back never tries again, and the user has to restart the wizard. A cube with no measures is queried on every visit.

A failed load should be repeated in full on the next entry, and a successful one never, even for an empty cube, so that ticks survive. After a failed load the page should still set its own help topic, and leaving it should pass on no measures.

The page decides whether to load by asking if m_measuresInCube has size zero. That vector does two jobs: it carries the fetched measures to the grid, and it stands in for the statement that the page is ready. The two are not the same, and they part company in two situations, one on each side.

The first is a failure late in the sequence. The field is assigned as soon as the measure query returns, and only afterwards does initialiseMeasureGrid run. If that call throws, the catch block shows the error, but the field already holds the measures. On the next entry the size test is false, the whole block is skipped, and the user sees whatever the failed call left behind, with no error this time and no way to recover inside the wizard.

The second is a cube without measures. Here everything succeeds, the vector is legitimately empty, and the size test stays true. Each return to the page repeats the relational cube lookup and the measure query and fills the grid again, only to reach the same empty result. It does no harm to correctness, but it costs server round trips under a busy cursor for nothing.

The cause is the same in both cases, so one remedy covers them: a boolean, m_measuresLoaded, that becomes true as the last step after initialiseMeasureGrid returns. The measures themselves then have no reason to outlive the load, so they become a local variable and the field goes away. Keeping the field and merely assigning it later would fix the late failure but not the empty cube, and resetting it in the catch block would spread the state over two places and still leave emptiness ambiguous.

Take a cube with three measures where filling the grid throws on the first visit. Under the present lines the vector has size 3 when the exception is caught, so the second visit evaluates 3 == 0, which is false, and loads nothing. Under the new lines the flag is still false at the catch, so the second visit runs every query again and fills the grid afresh. If that succeeds, the flag turns true and a third visit leaves the grid, and the ticks in it, alone.

Now take a cube with zero measures and no failure. At present the first visit ends with size 0, and the second visit evaluates 0 == 0 and queries again. With the flag, the first visit ends with true and the second does no loading at all. This does mean that measures created in that cube while the wizard stays open are no longer picked up on re-entry, but that already holds for any cube that has at least one measure, so the page becomes consistent.

Repeating the load means calling initialiseMeasureGrid more than once on the same panel. I am comfortable with that because the present code already does it on every entry for an empty cube. What I cannot settle from here is whether the panel copes equally well after it has thrown halfway. It probably rebuilds its model from the arguments, but that deserves a check in the panel before relying on it.

The help topic suffers from the same single try block. Choosing it comes after the load, so an exception from any query jumps straight past it, and the wizard keeps whatever topic was set before. A user who has just seen a load error is quite likely to press help, and would get the wrong page. The topic depends only on whether an existing plan is being edited, not on the measures, so nothing justifies tying the two together.

I considered moving the help code ahead of the load inside the same try. That would turn the dependency around: a fault in the help lookup would then prevent the measures from loading, which is worse than today. Two small private methods, loadMeasureGrid and selectMeasuresHelpTopic, each catching its own exceptions, keep the steps independent in both directions. The order stays as it is, load first and help second, with hideBusyCursor following both, so the cursor is still cleared after a caught exception.

The reporting would otherwise be duplicated, so it goes into reportEntryFailure, with the same console text, the same showError call and the same stack trace as now. One consequence should be known: if the load and the help lookup both throw, the user now sees two error dialogs, because the second step is actually attempted. That seems honest, since they are two separate faults.

Leaving the page needs attention as well. onLeavePage asks the panel for its grid and reads rows from it without knowing whether the load ever worked. After a failure that model may be absent, in which case getRowCount would throw a NullPointerException, or it may be half filled, in which case rows from an incomplete load could be read. With the flag available, the method can set an empty DefaultListModel and return before touching the grid. The list is still replaced on every exit, so whoever reads it through getSelectedCheckedList always finds a valid model.

That early exit cannot discard a real selection. The flag never returns to false, so if it is false on leaving, no earlier visit loaded successfully either and there are no trustworthy ticks to lose. The grid is fetched through the wizard's getAggPlanSelectMeasures rather than directly from m_panel; AggPlanWizard holds a single field for this page, so the instance owning the flag and the one owning the grid are in all likelihood the same. I leave that access path alone.

Nothing changes for the wizard that builds this page: the constructor and the public accessors keep their signatures. Several comments would become false, though: the class header, the description of onEnterPage with its remark about empty cubes, the one on onLeavePage, and the one on the selected list, which now stays empty until the page is left with its measures loaded. They have to be brought into line together with the code, because the old text describes the empty-cube query as expected behaviour.

A test should pin down four things. A load whose grid step throws once is followed by a complete second load on re-entry. An empty cube is queried once across two entries. The help topic is set even when a query throws. Finally, leaving after a failed load yields a list model of size 0 without reading the grid, while leaving after a good one still yields the ticked measures in grid order. The business object calls are static, so this probably needs a test connection or a stubbed class rather than a simple mock.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that shows a cube's measures for an aggregation plan and passes on the ones the user
- * ticks. On first entry it fetches the cube's dimensions and measures and fills the measure grid
- * of its AggPlanSelectMeasuresPanel. On leaving, it rebuilds m_selectedCheckedList from the
- * checked grid rows, and getSelectedCheckedList exposes that list to the rest of the wizard.
+ * ticks. On entry it fetches the cube's dimensions and measures and fills the measure grid of its
+ * AggPlanSelectMeasuresPanel, until that has succeeded once. On leaving, it rebuilds
+ * m_selectedCheckedList from the checked grid rows, or leaves it empty when the measures could not
+ * be loaded, and getSelectedCheckedList exposes that list to the rest of the wizard.
  */
 package oracle.olap.awm.wizard.aggplanner;
 
@@ -52,16 +53,28 @@
     }
 
     /**
-     * Data is loaded only while m_measuresInCube is empty, so ticks made on an earlier visit are
-     * kept. A cube with no measures leaves the vector empty, so it is queried again on every
-     * entry.
+     * Prepares the page for display. Loading the measures and choosing the help topic are separate
+     * steps that report their own failures, so the help topic is set and the busy cursor is
+     * cleared even when loading fails.
      */
     protected void onEnterPage() {
         m_wizard.showBusyCursor() ;
         m_wizard.setButtonsText(4, ResourceUtils.getString("WIZARD_NEXT"));
         m_wizard.setButtonsText(5, ResourceUtils.getString("WIZARD_FINISH"));
+        loadMeasureGrid();
+        selectMeasuresHelpTopic();
+        m_wizard.hideBusyCursor() ;
+    }
+
+    /**
+     * Fills the measure grid unless an earlier visit already did, so ticks made on that visit are
+     * kept. The load counts as done only once the grid has been filled: a cube with no measures is
+     * not queried again, whereas a load that fails at any step is repeated in full on the next
+     * entry.
+     */
+    private void loadMeasureGrid() {
         try {
-            if( m_measuresInCube.size() == 0 ) {
+            if( !m_measuresLoaded ) {
                 // load the measure grid only once
                 CubeBO.getRelationalCubeObjectsOwnedByWorkspace( m_wizard.getWorkspaceDO().getConnection(),
                        m_wizard.getAwCubeDO().getOwner(), 
@@ -74,15 +87,27 @@
                         m_wizard.getWorkspaceDO().getOwner(), 
                         m_wizard.getWorkspaceDO().getName(),
                         m_wizard.getAwCubeDO().getName());
-                m_measuresInCube   = CubeBO.getAwMeasureObjectsOwnedByCubeInWorkspace(m_wizard.getWorkspaceDO().getConnection(),
+                Vector measuresInCube = CubeBO.getAwMeasureObjectsOwnedByCubeInWorkspace(m_wizard.getWorkspaceDO().getConnection(),
                         m_wizard.getWorkspaceDO().getOwner(), 
                         m_wizard.getWorkspaceDO().getName(),
                         m_wizard.getAwCubeDO().getOwner(), 
                         m_wizard.getAwCubeDO().getName(), true  );
                 m_panel.initialiseMeasureGrid( m_awCubeDO, 
-                        m_measuresInCube , 
+                        measuresInCube , 
                         attributeDOs, awDimensionObjects);
+                // set last, so that a failure in any step above leaves the load to be repeated
+                m_measuresLoaded = true;
             }
+        } catch ( Exception ex) {
+            reportEntryFailure( ex );
+        }
+    }
+
+    /**
+     * Sets the wizard's help topic for this page, whether or not the measures could be loaded.
+     */
+    private void selectMeasuresHelpTopic() {
+        try {
             // help page depends on whether an existing plan is edited
             if(((AggPlanWizard)getWizard()).getAggPlanDO() != null) {
                 // The help topic depends on whether the wizard is editing an existing plan or
@@ -93,14 +118,19 @@
             }
             AwmHelp.getInstance().getHelpID(getWizard());   
         } catch ( Exception ex) {
-            System.out.println("AggPlanSelectMeasures.onEnterPage():" + ex );
-            MiscUtils.showError("error", ex); 
-            ex.printStackTrace();
+            reportEntryFailure( ex );
         }
-        // This line is reached after a caught exception as well, so the busy cursor is cleared
-        // even when loading fails.
-        m_wizard.hideBusyCursor() ;
     }
+
+    /**
+     * Tells the user that a step of entering the page failed, and prints the stack trace.
+     */
+    private void reportEntryFailure( Exception ex ) {
+        System.out.println("AggPlanSelectMeasures.onEnterPage():" + ex );
+        MiscUtils.showError("error", ex);
+        ex.printStackTrace();
+    }
+
     public CheckedList getSelectedCheckedList() {
         return m_selectedCheckedList ;
     }
@@ -108,9 +138,16 @@
      * Reads column 0 as the check value and column 3 as the AwMeasureDO. Only rows whose check
      * cell holds Boolean.TRUE are wrapped with their display name, in grid order. A fresh model
      * replaces the list's previous contents, so unticking a measure and leaving again drops it.
+     * While the measures have not been loaded the grid is not read and the list is left empty, so
+     * rows left behind by a failed load are never passed on.
      */
     protected void onLeavePage() {
         DefaultListModel listModel = new DefaultListModel();
+        if( !m_measuresLoaded ) {
+            // the grid may be missing or half filled, so it holds no ticks to rely on
+            m_selectedCheckedList.setModel(listModel);
+            return;
+        }
         ArrayTwoDModel model    = getAggPlanWizard().getAggPlanSelectMeasures().getPanel().getMeasureGrid();
         int numRows = model.getRowCount();
         for(int i = 0; i<numRows; i++){
@@ -127,10 +164,14 @@
    }
 
     /**
-     * Refilled by onLeavePage on each exit, and empty until the page has been left once.
+     * Refilled by onLeavePage on each exit, and empty until the page has been left once with its
+     * measures loaded.
      */
     private CheckedList           m_selectedCheckedList = new CheckedList();
     private AggPlanSelectMeasuresPanel m_panel = null;
     private AwCubeDO              m_awCubeDO;
-    private Vector                m_measuresInCube    =  new Vector();
+    /**
+     * True once the measure grid has been filled; it never goes back to false.
+     */
+    private boolean               m_measuresLoaded    = false;
 }
